After a successful password reset the page jumps to login but keeps the phone number, SMS code, both new passwords and the open new-password panel. Going back to password recovery then shows the old password in the fields. A finished reset should leave the form as empty as leaving it with the back button does.

The back case in onClick already resets the page. When the new-password panel is closed, it calls showLoginPage and then empties newPassEdit, phoneEdit, authCodeEdit and confirmPassEdit and hides pass_v. The success branch of handleResetResult also calls showLoginPage, but it clears nothing. StartActivity reuses the fragment instance if one exists, and onCreateView keeps the inflated rootView. So after a reset the next visit shows the same fragment with the just-used password still typed in, the panel still visible, and validResult still holding the token from the earlier verification.

I want one clearing routine that both exits use, not a second copy of the four setText calls in the observer. The back path is already the model for what "leaving the page" means, so I move its body into a private helper and call it from both places. The helper also sets validResult to null. That token belonged to a finished flow, so dropping it makes the next reset depend on a fresh verify. That already happens in practice, because pass_v is only reopened by a successful verifySmsCode.

The only change a user sees is on the success path. The back path keeps doing the same work, plus forgetting the token, which has no visible effect because the panel is hidden at the same moment. Clearing runs after showLoginPage, in the same order the back case uses. The SMS countdown is untouched. If a countdown is still running, the button keeps ticking as it does today after pressing back. A test should check that after a "00" reply from AppHsyMerchantPwdReSet, all four fields are empty and pass_v is GONE. It should also check that a non-"00" reply still only shows the server message and keeps the entries.

Example: the user resets with mobile "13800000000" and password "abc123". Today, returning to recovery shows "13800000000", the code, "abc123" twice, and the open panel. With the helper, all four fields are empty and the panel is hidden. A reply such as code "01" behaves the same as today.

@@ -171,22 +171,31 @@
         });
     }
 
+    /**
+     * Empties the four input fields, hides the new-password panel and drops the token kept by
+     * verifySmsCode, so the next visit starts again from the phone step.
+     */
+    private void clearForm() {
+        newPassEdit.setText("");
+        phoneEdit.setText("");
+        authCodeEdit.setText("");
+        confirmPassEdit.setText("");
+        rootView.findViewById(R.id.pass_v).setVisibility(View.GONE);
+        validResult = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 // Back works in two levels. If the new-password panel is open, it is closed and
                 // the user returns to the phone and code step. Otherwise the activity shows the
-                // login page, and all four fields and the panel are cleared for the next visit.
+                // login page, and the form is cleared for the next visit.
                 if (rootView.findViewById(R.id.pass_v).getVisibility() == View.VISIBLE) {
                     rootView.findViewById(R.id.pass_v).setVisibility(View.GONE);
                 } else {
                     ((StartActivity) getActivity()).showLoginPage();
-                    newPassEdit.setText("");
-                    phoneEdit.setText("");
-                    authCodeEdit.setText("");
-                    confirmPassEdit.setText("");
-                    rootView.findViewById(R.id.pass_v).setVisibility(View.GONE);
+                    clearForm();
                 }
                 break;
             case R.id.btn_sms:
@@ -453,10 +462,12 @@
                 }
 
                 public void handleResetResult(BaseNetCode data) {
-                    // On success a toast is shown and the activity switches to the login page.
+                    // On success a toast is shown, the activity switches to the login page and
+                    // the form is cleared so the used password is not left in the fields.
                     if (data.getCode().equals("00")) {
                         ToastUtils.show(getContext(), "修改成功，返回登录!");
                         ((StartActivity) getActivity()).showLoginPage();
+                        clearForm();
                     } else {
                         ToastUtils.show(getActivity(), data.getMessage());
                     }
